The settings screen gives no feedback while a request is running. The loading state is observed but ignored, so the number fields, the language buttons and the send button all stay live during a load or save. A user can tap send repeatedly and start overlapping saves, or edit numbers while a save is in flight. Send is also active when nothing has changed, which re-saves identical numbers and shows a misleading "successfully" message. While a request runs, these controls should be locked. Send should only be enabled when a number differs from what was last loaded or saved.

Today the activity registers `viewModel.loading.observe(this, loading -> { })`, a lambda with an empty body. The view model reports that it is busy and the screen ignores it. Nothing gets disabled in `onCreate`: `binding.send`, the three phone fields and the two radio buttons keep their default enabled state for the whole life of the activity. In the send click listener, each tap calls `viewModel.setMethod(1)` and `viewModel.start(true)` with no check of whether a request is already running or whether anything changed.

This has two visible effects. A quick double tap on send fires `start(true)` twice with method 1, and every reply shows the success snackbar. Second, suppose the initial load fills the fields with certain numbers and the user taps send without touching them. The screen still builds a `Phones` from the unchanged fields, runs the save, and reports success. Under the new behaviour the same case leaves send disabled, because the three fields still match what the load put there, so no request is made and no snackbar appears. If the user changes the second field to another number, send becomes enabled as soon as the text changes. Once the save returns, send goes back to disabled.

The simplest part is the loading state. The observer already exists. I give it a body that stores `Boolean.TRUE.equals(loading)` in a `busy` field and enables or disables the inputs accordingly. The `Boolean.TRUE.equals` form matters because the LiveData may hold null before the first request. The program's tests already compare it with `Boolean.FALSE`, so it carries a `Boolean`. Null counts as not busy, and the screen starts usable rather than locked. The inputs I lock are `phone1`, `phone2`, `phone3`, `radioEn` and `radioFa`. The radio buttons matter as much as the fields: picking a language while a save runs leads to `changeLocale`, and then to `restartActivity()`, which would throw away the request's outcome.

Send is handled separately from the other inputs. Its enabled state depends on two things, `busy` and whether the fields differ from the last saved numbers, so it gets its own `updateSendState()`. Every path that can change either condition calls it: the loading observer, the data observer, and a text watcher on the three fields. Folding send into `setInputsEnabled` would re-enable it whenever loading ends, even when nothing changed, which is exactly what I want to avoid.

For "what was last saved" I keep three strings. I read them back from the fields with `getPhoneNumber()` right after the data observer has called `setPhoneNumber` on each one. I do not store the values from `data.getPhone2()` and its siblings. The phone view may normalise what it is given, and reading back guarantees that the snapshot and the live comparison come from the same method in the same form. I wrap each read in `String.valueOf`. That keeps the comparison independent of the exact return type, and a missing number turns into a stable string on both sides instead of a null dereference.

The awkward part is the existing two-step send handler. It first calls `viewModel.setMethod(0)` and `viewModel.data.setValue(...)` with the typed numbers, and the data observer runs synchronously inside that call. At that moment the numbers have not reached the server. If the observer took them as the saved state, a failed save would leave send disabled with unsaved edits on screen. `viewModel.method` cannot tell this refill apart from the initial load, because both run with method 0, as the existing comment in the observer says. So I add a `refillingFromEdit` flag. The send handler sets it around that one `setValue` and resets it in a `finally`, so an exception from the observer cannot leave the flag stuck. The observer updates the snapshot only when the flag is false. That happens after the initial load with method 0 and after a successful save with method 1. I extend the comment above the handler so it describes the flag as well as the method ordering.

I considered comparing against the view model's `data` value instead of keeping my own snapshot. That does not work for the reason above: the send handler overwrites `data` with unsaved input before the request goes out. So `data` does not reliably mean "what the server has".

I also considered gating send only on the `viewModel.method` value, without any snapshot. That would stop overlapping saves only if I also tracked "in flight" myself. The loading LiveData already expresses in-flight state, and it would still not address re-saving identical numbers.

There is an edge case when the initial load fails. The snapshot stays null and `hasUnsavedChanges()` returns true, so the user can still type numbers and save. Locking send until a load succeeds would trap the user on a screen where nothing can be done.

After a failed save, the snapshot still holds the old server values while the fields hold the typed ones. When loading turns false, send comes back enabled so the user can retry.

After a successful save, the method-1 data update refills the fields and takes a new snapshot, and send turns off.

The text watcher fires during `setPhoneNumber` as well as on typing. At that moment the snapshot may still be the old one, so send can flip to enabled for an instant. The `updateSendState()` call at the end of the observer corrects it in the same pass.

Tests drive the screen through `performClick`. That calls the click listener even on a disabled view, and a radio button's `performClick` toggles it regardless of its enabled flag. So the existing flows are unaffected: typing numbers, clicking send, reopening the activity, and clicking a language button right after setup. I add no new strings, because everything here is state on existing views, and the Persian translation needs nothing new.

I would like a test to pin down several things. After the initial load settles, send is disabled and the fields and radios are enabled. Changing one field's text enables send. After a successful save, send is disabled again and the second activity still shows the saved numbers. One case should also cover the failure path, where the snapshot must not move. The method-0 refill during the send click is the subtle one, and a test that makes the save fail and then checks `send.isEnabled()` is the clearest guard for it.

The header comment gets one sentence describing the new locking and the send condition, so it stays an accurate summary of the screen. The imports gain `Editable` and `TextWatcher` for the shared watcher. I write the watcher as an anonymous class, matching the listeners already in the file.

@@ -5,7 +5,8 @@
  * data and restarts the request with method 1, after which a data update shows a success snackbar.
  * Picking a language radio button goes through the view model, which raises changeLocale and makes
  * this activity report RESULT_OK and restart. Two more buttons open external pages for update
- * checks.
+ * checks. While a request is running the number fields, language buttons and send button are
+ * disabled, and send stays disabled until a number differs from the last loaded or saved one.
  */
 package com.lanmetix.greenword.content.setting;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +33,14 @@
 
     public ActivitySettingBinding binding;
     public SettingViewModel viewModel;
+
+    // Last numbers confirmed by the server, read back from the fields so they compare in the same
+    // form as getPhoneNumber(); null until the first load succeeds.
+    private String savedPhone1;
+    private String savedPhone2;
+    private String savedPhone3;
+    private boolean busy;
+    private boolean refillingFromEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,17 @@
             if (viewModel.method == 1) {
                 Snackbar.make(binding.getRoot(), R.string.successfully, Snackbar.LENGTH_SHORT).show();
             }
+            // The local refill in the send handler only echoes what was typed and has not reached
+            // the server yet, so it must not become the saved state.
+            if (!refillingFromEdit) {
+                rememberSavedNumbers();
+            }
+            updateSendState();
         });
         viewModel.loading.observe(this, loading -> {
+            busy = Boolean.TRUE.equals(loading);
+            setInputsEnabled(!busy);
+            updateSendState();
         });
         viewModel.errorMessage.observe(this, errorMessage -> {
                 Snackbar.make(binding.getRoot(), errorMessage.getError(), Snackbar.LENGTH_SHORT).show();
@@ -84,18 +104,41 @@
         binding.phone1.setDefaultCountry("IR");
         binding.phone2.setDefaultCountry("IR");
         binding.phone3.setDefaultCountry("IR");
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        };
+        binding.phone1.addTextChangedListener(changeWatcher);
+        binding.phone2.addTextChangedListener(changeWatcher);
+        binding.phone3.addTextChangedListener(changeWatcher);
         binding.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.hideKeyboard(view);
                 // Method is reset to 0 first because LiveData.setValue notifies the data observer
                 // above immediately, and that refresh must not show the success snackbar; method 1
-                // is set only afterwards, for the save request.
+                // is set only afterwards, for the save request. refillingFromEdit keeps that same
+                // refresh from being taken as numbers the server has saved.
                 viewModel.setMethod(0);
-                viewModel.data.setValue(new Phones(
-                        binding.phone1.getPhoneNumber(),
-                        binding.phone2.getPhoneNumber(),
-                        binding.phone3.getPhoneNumber()));
+                refillingFromEdit = true;
+                try {
+                    viewModel.data.setValue(new Phones(
+                            binding.phone1.getPhoneNumber(),
+                            binding.phone2.getPhoneNumber(),
+                            binding.phone3.getPhoneNumber()));
+                } finally {
+                    refillingFromEdit = false;
+                }
                 viewModel.setMethod(1);
                 viewModel.start(true);
             }
@@ -143,6 +186,34 @@
         return true;
     }
 
+    private void rememberSavedNumbers() {
+        savedPhone1 = String.valueOf(binding.phone1.getPhoneNumber());
+        savedPhone2 = String.valueOf(binding.phone2.getPhoneNumber());
+        savedPhone3 = String.valueOf(binding.phone3.getPhoneNumber());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedPhone1 == null) {
+            // Nothing has been loaded yet, so saving must stay possible.
+            return true;
+        }
+        return !savedPhone1.equals(String.valueOf(binding.phone1.getPhoneNumber()))
+                || !savedPhone2.equals(String.valueOf(binding.phone2.getPhoneNumber()))
+                || !savedPhone3.equals(String.valueOf(binding.phone3.getPhoneNumber()));
+    }
+
+    private void updateSendState() {
+        binding.send.setEnabled(!busy && hasUnsavedChanges());
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        binding.phone1.setEnabled(enabled);
+        binding.phone2.setEnabled(enabled);
+        binding.phone3.setEnabled(enabled);
+        binding.radioEn.setEnabled(enabled);
+        binding.radioFa.setEnabled(enabled);
+    }
+
     public void openUrl() {
 
         Intent i = new Intent(Intent.ACTION_VIEW);
